The generic value serializer decides which types it can store, but that knowledge is locked inside its write method. Code that defines option or property value types can only find out that a type is unsupported by writing a value and catching the IOException. We want a public way to ask, before writing, whether values of a given class can be persisted. The generic writer should make the same decision.

Today the generic ByteIO's write walks the ordered `typeCodes` map and takes the first class for which `cls.isInstance(object)` holds. It tracks that in a local `found` flag. If no entry matches, the loop ends without writing anything and a trailing `if (!found)` throws an IOException naming the value's class. The set of supported types is therefore defined only as a side effect of writing. Nothing outside the method can check a type ahead of time. That matters because the generic IO is the fallback in several places: a property's ByteIO defaults to it, and the log writer pushes event values through it. An unsupported value type is only discovered when data is actually being saved.

I want a public static `isSupported(Class<?>)` that walks the same `typeCodes` keys and returns true as soon as `cls.isAssignableFrom(theClass)` holds. For any non-null value, `isAssignableFrom(value.getClass())` is the same test as `isInstance(value)`. So the method accepts exactly the values write accepts. Taking a Class rather than an instance lets callers check a declared value type before any value exists. I don't want a second copy of the rules that could drift from the map, so write should rely on the new method too. I'll move the rejection to the top of write: if `isSupported(object.getClass())` is false, it throws the same IOException with the same message. The `found` flag and the trailing check then become redundant, and I'll drop them. The loop that picks the type code stays as it is. Once the precheck passes, some key is guaranteed to match, and the match is the same first entry in the same order. The bytes written, including the Persistable-before-Serializable precedence, do not change.

For example, an Integer value still passes the check, matches `Integer.class` first, and is written as type code 1 followed by the int. A plain `new Object()` fails `isSupported(Object.class)`. Write then throws "Unsupported class type for Option value persistence: class java.lang.Object" before anything reaches the writer, which is also the case today because a non-match wrote nothing. `isSupported(ArrayList.class)` and `isSupported(Serializable.class)` both return true through the Serializable entry. `isSupported(Object.class)` returns false.

On edge cases: a null value to write still fails with a NullPointerException from `object.getClass()`, just as the old error path did, and I am not changing that here. A null class passed to `isSupported` throws from `isAssignableFrom`. Primitive classes such as `int.class` are not assignable to the boxed entries, so they report false. Values always arrive boxed, so I will say in the javadoc that the boxed class is the one to ask about. The method is a class-level check only. A Serializable class whose instances hold non-serializable state can still fail when it is actually written.

A test should cover several things. Every key in the map reports true, and so does a subclass or implementor of one. `Object.class` reports false. Writing an unsupported value throws the unchanged message and leaves the writer empty. Round-tripping an Integer, a String and a Serializable value produces the same bytes as before.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Return whether values of the given class can be written by the {@link #getGeneric() generic} ByteIO.
+	 * Primitive classes are not considered; values are always handled in their boxed form.
+	 *
+	 * @param theClass the class to check
+	 * @return true if values of the class are supported, false otherwise
+	 */
+	public static boolean isSupported(final Class<?> theClass) {
+		for (Class<?> cls : typeCodes.keySet()) {
+			if (cls.isAssignableFrom(theClass)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Write the object in the byte writer
 	 *
 	 * @param object the object to write
@@ -66,10 +83,12 @@
 	private static final ByteIO<Object> genericIO = new ByteIO<Object>() {
 		@Override
 		public void write(final Object object, final ByteWriter w) throws IOException {
-			boolean found = false;
+			if (!isSupported(object.getClass())) {
+				throw new IOException("Unsupported class type for Option value persistence: " + object.getClass());
+			}
+
 			for (Class<?> cls : typeCodes.keySet()) {
 				if (cls.isInstance(object)) {
-					found = true;
 
 					w.writeInt(typeCodes.get(cls));
 
@@ -122,10 +141,6 @@
 
 					break;
 				}
-			}
-
-			if (!found) {
-				throw new IOException("Unsupported class type for Option value persistence: " + object.getClass()); 
 			}
 		}
 
